Content whose state does not match the transition always fades to fully transparent, because the lower end of the fade is fixed at 0. A caller who wants the outgoing content dimmed but still partly visible, for a softer theme change, cannot get that. Let whoever creates a ThemedContentLambda optionally pass, as a last constructor argument, the alpha used for content that does not match. It should apply whether the content is fading in or out. Reject values outside 0 to 1 with an IllegalArgumentException. Existing four-argument construction must keep fading to 0.

The body decides two alphas on each pass that runs it. The starting one comes from comparing the current state with targetState, and the one to animate towards comes from comparing the derived value with the same target. A match gives 1.0 in both cases. A mismatch gives 0.0, once as a literal in the expression for initialAlpha and once through the local zeroAlpha, which is set to 0.0F and used for targetAlpha. Nothing in the constructor reaches either of those numbers, so the lower end of the fade is not adjustable.

That is the whole cause of the limitation. The duration and curve are already open to the creator through the FiniteAnimationSpec, but how far the content fades is not. Someone who wants the old theme to sink to a faint level while the new one arrives has no means of saying so, and no spec is a clean substitute, because the end value handed to the animation is still zero.

I want one extra value, the alpha for content that does not match, held in a final field beside the other four. The class comment and the existing constructor comment both describe inputs that are fixed at construction, and this value fits that pattern. It is a plain float that takes no part in any remember key. Both alphas are computed directly between their replace group calls on every run of the body, so the field is read fresh each time and there is nothing to invalidate.

I considered making the upper end configurable too. I leave it at 1.0, because matching content is what the user is meant to see, and a second knob would raise the question of what happens when the two are swapped. I also considered wrapping the animated State and rescaling its output further down, but that would make the animation run from 0 to 1 while the layer shows something else. Choosing the end points where they are already chosen keeps the animated value and the drawn value the same number.

The present four-argument constructor has to stay, since other code probably builds this body with exactly those arguments. It delegates with 0.0F, which is the number both mismatch branches use today, so those callers see the same fade. The new constructor takes the same four arguments in the same order and adds the float at the end. I keep both public, as the existing one is.

The rule "1.0 on a match, otherwise the lower value" is currently written twice, in slightly different forms. If I only swapped in the field, the two copies could still drift apart, and a start alpha that disagrees with the end alpha for the same state would show up as a jump or as a fade with no reason behind it. So I put the rule in one small private method that takes the state to compare, and both places call it. It passes the state first and targetState second to Objects2.equal, the same order as now. The locals isCurrent and zeroAlpha then have no purpose and go away, while target stays because it is simply the field read into a local and need not be disturbed.

Take a body whose targetState is "A", on a transition where the current state is "A" and the derived value is "B". Under the present lines initialAlpha is 1.0 and targetAlpha is 0.0, so it fades out entirely. With a lower value of 0.3 the new lines give 1.0 and 0.3. For the body whose targetState is "B" on the same transition, the present lines give 0.0 and 1.0, and the new ones give 0.3 and 1.0, so the incoming content starts from the same faint level that the outgoing content ends on. Built with four arguments, both bodies get the same pairs as today.

The value needs a range check, because an alpha below 0 or above 1 has no sensible meaning for a fade, and a mistake is easier to find at construction than in a strange frame later. I write the condition as a negated "at least 0 and at most 1", so that NaN fails it as well; two separate "less than 0 or greater than 1" tests would let NaN through. Both bounds are allowed. A value of 1.0 simply means that nothing fades, which is odd but harmless, and a caller may want it to switch the effect off.

The composer calls need care. The two replace groups around the alpha computations keep their keys and their positions, and the helper makes no composer calls itself, so the group structure does not move. The comments do need attention: the class description says alpha is 0 otherwise, and the example beside initialAlpha says the animation starts at 0.0. Both become false once the value is adjustable, so both have to name the new value instead.

A test should pin down the four-argument form first: a mismatch yields 0.0 and a match yields 1.0, for the starting alpha and for the target alpha. Then it should repeat this with 0.3 and check both directions, since a version that changes only the target alpha would pass a fade-out test and fail a fade-in one. Finally, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should each raise IllegalArgumentException. What the surrounding code does with non-matching content once the transition settles still has to be checked, as it probably decides how long the dimmed content stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Composable body that fades content in and out depending on whether a transition's state matches
- * targetState. Alpha is 1 for a match and 0 otherwise. The starting and target alphas feed a
+ * targetState. Alpha is 1 for a match and unmatchedAlpha otherwise, which is 0 unless the creator
+ * passes a higher value to keep content partly visible. The starting and target alphas feed a
  * transition animation, whose value drives a graphicsLayer modifier on a box-measured layout node,
  * and content is composed inside that node with targetState. Remembered values are keyed on the
  * transition or the animation, so they are rebuilt only when those change.
@@ -32,15 +33,43 @@
     public final ComposableLambda content;
 
     /**
+     * Alpha used while a state does not match targetState, from 0 (fully transparent) to 1 (no
+     * fade at all).
+     */
+    public final float unmatchedAlpha;
+
+    /**
      * Holds the transition, spec, target and content used on every recomposition; none of them
-     * change after construction.
+     * change after construction. Content that does not match fades to fully transparent.
      */
     public ThemedContentLambda(Transition readerState, FiniteAnimationSpec transitionSpec, Object obj, ComposableLambda composableLambda) {
+        this(readerState, transitionSpec, obj, composableLambda, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, but content that does not match fades to unmatchedAlpha, and
+     * content that starts to match fades in from it. Throws IllegalArgumentException if
+     * unmatchedAlpha is not between 0 and 1.
+     */
+    public ThemedContentLambda(Transition readerState, FiniteAnimationSpec transitionSpec, Object obj, ComposableLambda composableLambda, float unmatchedAlpha) {
         super(2);
+        // Negated so that NaN is rejected as well
+        if (!(unmatchedAlpha >= 0.0F && unmatchedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unmatchedAlpha must be between 0 and 1, was " + unmatchedAlpha);
+        }
         this.state = readerState;
         this.animationSpec = transitionSpec;
         this.targetState = obj;
         this.content = composableLambda;
+        this.unmatchedAlpha = unmatchedAlpha;
+    }
+
+    /**
+     * Alpha the content has when the transition is at the given state. The start and the end of
+     * the animation both use it, so they always follow the same rule.
+     */
+    private float alphaFor(Object transitionValue) {
+        return Objects2.equal(transitionValue, this.targetState) ? 1.0F : this.unmatchedAlpha;
     }
 
     @Override
@@ -91,11 +120,9 @@
             }
             composer.startReplaceGroup(1378811975);
             Object target = this.targetState;
-            boolean isCurrent = Objects2.equal(current, target);
-            float zeroAlpha = 0.0F;
             // For example, if current equals targetState the animation starts at 1.0; otherwise it
-            // starts at 0.0.
-            float initialAlpha = isCurrent ? 1.0F : 0.0F;
+            // starts at unmatchedAlpha.
+            float initialAlpha = alphaFor(current);
             composer.endReplaceGroup();
             Float fValueOf = initialAlpha;
             boolean zG3 = composer.changed(readerState);
@@ -108,7 +135,7 @@
             }
             Object value = ((State) objQ3).getValue();
             composer.startReplaceGroup(1378811975);
-            float targetAlpha = Objects2.equal(value, target) ? 1.0F : zeroAlpha;
+            float targetAlpha = alphaFor(value);
             composer.endReplaceGroup();
             Float fValueOf2 = targetAlpha;
             boolean zG4 = composer.changed(readerState);
